In the home list, long-pressing an entry opens a small dialog with edit and delete buttons side by side. One tap on delete removes the stored entry at once, with no way to back out, so a slip of the finger permanently loses a saved password. Deleting should ask for confirmation first, and only remove the entry once the user agrees.

A long press on a row calls showAlert(position), which inflates a dialog holding the edit and delete buttons. The delete listener checks that Login.PASS equals CORRECT, calls myDBHandler.deleteRow with the id found by indexing toIntegerArray(attributes.getId()) at position, calls populateListView to rebuild the list, and then dismisses the dialog. Nothing stands between the tap and the database delete. The two buttons sit in the same small dialog, so the destructive action is as easy to hit as the harmless one. For an app whose whole job is keeping passwords, that is a real data-loss weakness rather than a cosmetic one.

I want the delete button to close the edit/delete dialog and open a second, plain confirmation dialog. Only its positive button runs the existing deleteRow and populateListView pair, and its negative button does nothing. I build it with the same support AlertDialog.Builder that showAlert already uses, with setMessage, setPositiveButton and setNegativeButton. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I considered adding confirm and cancel buttons to the custom_alert_dialog layout instead. That would mean changing a layout file and swapping views inside one dialog, whereas a separate builder dialog keeps the change inside the delete handler.

The CORRECT check stays around the confirmation. With a wrong PIN, the delete button just dismisses the dialog, as it does today, and no confirmation appears. I dismiss the first dialog before building the second so that two dialogs never stack. The position captured by showAlert is final, so the positive listener can still use it. The ids are read from attributes only when the user confirms. Nothing reloads attributes while a modal dialog is up, so the position still maps to the same id that was long-pressed. The comment about the position-to-id mapping moves with the delete call, into the positive listener. The edit button, the tap handlers and populateListView stay as they are. If the user leaves the screen while the confirmation is showing, onPause still finishes the activity, and no delete happens because the positive button was never pressed.

Take a list whose ids are [4, 7, 9], and suppose the user long-presses position 1 and taps delete. Today, deleteRow(7) runs immediately and the list rebuilds with two rows. With the confirmation, the first dialog closes and the question appears. Cancel leaves all three rows and id 7 untouched. Delete runs deleteRow(7) and rebuilds the list with ids [4, 9], just as a single tap does now.

A test should pin down four things. Tapping delete alone no longer changes the table. Cancelling leaves the row count unchanged. Confirming removes exactly the id at the long-pressed position and refreshes the list. Under a wrong PIN, the delete button shows no confirmation and deletes nothing.

@@ -10,6 +10,7 @@
 package melmero.android.developer.secbox;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -251,17 +252,27 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting uses the same position-to-id mapping as the tap handlers;
-                // populateListView then reads the table again so that positions and ids line up
-                // once more.
+                // The edit/delete dialog closes first; the row is only removed once the user
+                // confirms in a second dialog, so a slip onto delete does not lose an entry.
+                alertDialog.dismiss();
+
                 if (Login.PASS.equals(myDBHandler.CORRECT)) {
-                    //delete row in database
-                    myDBHandler.deleteRow(myDBHandler.toIntegerArray(attributes.getId())[position]);
-                    //repopulate the listview
-                    populateListView(Login.PASS);
-                }
-
-                alertDialog.dismiss();
+                    new AlertDialog.Builder(HomeActivity.this)
+                            .setMessage("Delete this entry? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deleting uses the same position-to-id mapping as the tap
+                                    // handlers; populateListView then reads the table again so
+                                    // that positions and ids line up once more.
+                                    myDBHandler.deleteRow(myDBHandler.toIntegerArray(attributes.getId())[position]);
+                                    //repopulate the listview
+                                    populateListView(Login.PASS);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
 
             }
         });
